The add, subtract, multiply and divide operations accept an array of numbers, yet only the first two count. Anything after them is ignored without a word, so adding 1, 2 and 3 gives 3. They should use every operand in the array, with subtraction and division working from left to right, and precision should not be lost between steps. A zero in any divisor position must be refused as a zero divisor is today, and the message should show the whole division. Two-operand calls must keep their present results and message text.

The four arithmetic methods each take a Number[] but read only n[0] and n[1]. Addition, for instance, computes decimal(n[0]).add(decimal(n[1])) and hands that straight to result together with the array. Nothing checks the length, so a longer array is accepted and its tail is dropped. The caller gets a plausible number and no sign that part of the input went unused. The signature invites several operands, and the body does not honour that.

There is a second oddity in the same lines: result receives the entire array, although the arithmetic covers just two elements. The class comment says a result is a Long only when every operand is integral. So for the Longs 1 and 2 followed by the Double 2.5, the third operand can turn the answer into a Double, 3.0, while contributing nothing to its value. Using every operand for the value as well as for the type removes that mismatch: the same array then gives 5.5.

The simplest route would be to leave this class alone and have callers nest two-operand calls. I prefer not to, because each call ends in result, which turns the exact decimal into a Long or a Double, and the next call starts from that converted value. Keeping a running BigDecimal inside each method and converting once at the end loses nothing between steps. For the same reason I do not want the methods to call themselves pair by pair internally. Sums, differences and products of BigDecimal without a MathContext are exact, so for those three the only rounding is the final conversion.

Division needs more thought, since it rounds through MathContext.DECIMAL64, which keeps 16 digits. Take 2 divided by 3 and then by 2. Step by step, the first quotient is 0.6666666666666667, and halving that under the same context gives 0.3333333333333334. If I multiply the divisors first and divide once, the calculation is 2 / 6, which gives 0.3333333333333333, the better answer. The product of the divisors is exact, so I take that form. Mathematically it is the same left-to-right division, with one rounding in place of several.

Multiplying the divisors also settles the zero check. An exact product is zero precisely when at least one factor is zero, so the existing signum test can stay where it is and look at the product. Today 8, 2 and 0 give 4, because the zero is never read; with the new behaviour they raise NumberFormatException. The exception type does not change, and it is still raised before any division takes place, so BigDecimal's own ArithmeticException for a zero divisor does not reach the caller from here.

The message must follow. It currently joins n[0] and n[1] with a slash, which for 8, 2 and 0 would read as 8 / 2 and hide the real culprit. I build the text from all operands in a small private helper, so that case reads "Division by zero: 8 / 2 / 0". For 8 and 0 it still reads "Division by zero: 8 / 0", character for character what it is now, because appending a Number to a StringBuilder formats it just as string concatenation does.

For arrays of exactly two, each loop starts at index 2 and never runs, so the same BigDecimal operation reaches result with the same array. That matters because TEPParseEvaluator uses all four operations. Its arrays are probably pairs, but that is worth checking, since any longer one would now yield a different answer, and a null after the second position would fail where it is ignored at present. An array with a single element still fails on n[1] with ArrayIndexOutOfBoundsException. I leave that as it is: one operand is not a meaningful subtraction or division, and inventing a meaning for it is a separate question.

The comparison method is also array-based, but I leave it out. Its comment defines the outcome as the first number against the second, and a single negative, zero or positive answer has no obvious sense for three values. The class comment should therefore speak of the arithmetic methods specifically, state that they take two or more operands, and say that conversion happens once. Each method's own comment then needs to say only what it does with the later operands.

Tests should pin the two-operand cases first, including the exact zero-divisor text. After that, 1, 2, 3 should add to the Long 6, the operands 10, 3, 2 should subtract to 5, and 2, 3, 4 should multiply to 24. Dividing 12 by 2 and 3 should give the Long 2, where today it gives 6. The 2, 3, 2 division guards the single rounding, and a zero placed in the second and then in the third position guards both the refusal and the message. One mixed case, such as 1, 2 and 2.5, confirms that a fractional operand late in the array affects the value and the type together.

@@ -9,6 +9,9 @@
 /**
  * Arithmetic and comparison on Numbers of any class. Operands are taken exactly (as decimals);
  * a result is a Long when every operand is integral and the result is whole, else a Double.
+ * The arithmetic methods take two or more operands and use all of them, from left to right;
+ * the working value stays a decimal throughout and becomes a Long or a Double only once, at
+ * the end.
  */
 public class NumberConverter {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -23,23 +26,45 @@
 		}
 	}
 
+	/** The sum of all the operands. */
 	public static Number addNumbers(Number[] n) {
-		return result(decimal(n[0]).add(decimal(n[1])), n);
+		BigDecimal sum = decimal(n[0]).add(decimal(n[1]));
+		for (int i = 2; i < n.length; i++)
+			sum = sum.add(decimal(n[i]));
+		return result(sum, n);
 	}
 
+	/**
+	 * The first operand less every one after it:
+	 * 10, 3 and 2 give 5.
+	 */
 	public static Number subtractNumbers(Number[] n) {
-		return result(decimal(n[0]).subtract(decimal(n[1])), n);
+		BigDecimal difference = decimal(n[0]).subtract(decimal(n[1]));
+		for (int i = 2; i < n.length; i++)
+			difference = difference.subtract(decimal(n[i]));
+		return result(difference, n);
 	}
 
+	/** The product of all the operands. */
 	public static Number multiplyNumbers(Number[] n) {
-		return result(decimal(n[0]).multiply(decimal(n[1])), n);
+		BigDecimal product = decimal(n[0]).multiply(decimal(n[1]));
+		for (int i = 2; i < n.length; i++)
+			product = product.multiply(decimal(n[i]));
+		return result(product, n);
 	}
 
-	/** NumberFormatException for a zero divisor. */
+	/**
+	 * The first operand divided by every one after it: 12, 2 and 3 give 2.
+	 * The divisors are multiplied together first, so that the quotient is rounded only once.
+	 * NumberFormatException if any divisor is zero.
+	 */
 	public static Number divideNumbers(Number[] n) {
 		BigDecimal divisor = decimal(n[1]);
+		for (int i = 2; i < n.length; i++)
+			divisor = divisor.multiply(decimal(n[i]));
+		// the product is exact, so it is zero only if one of the divisors is
 		if (divisor.signum() == 0)
-			throw new NumberFormatException("Division by zero: " + n[0] + " / " + n[1]);
+			throw new NumberFormatException("Division by zero: " + divisionText(n));
 		return result(decimal(n[0]).divide(divisor, MathContext.DECIMAL64), n);
 	}
 
@@ -66,6 +91,15 @@
 		return open ? toLow > 0 && toHigh < 0 : toLow >= 0 && toHigh <= 0;
 	}
 
+	/** The operands written out as a division, for a message. */
+	private static String divisionText(Number[] n) {
+		StringBuilder text = new StringBuilder();
+		text.append(n[0]);
+		for (int i = 1; i < n.length; i++)
+			text.append(" / ").append(n[i]);
+		return text.toString();
+	}
+
 	private static BigDecimal decimal(Number n) {
 		if (n instanceof BigDecimal)
 			return (BigDecimal) n;
